Gift videos can only mix in the four layers this class already knows. When a video's mix config asks for any other resource tag, the player is handed null and that slot stays empty, so a new video with, say, a level badge cannot be filled by the screen that plays it. Let callers supply their own view for a tag, replace it, or withdraw it, once the gift view has been initialised. Tags already served must keep their current content, and trying to claim one should be refused clearly. Tags nobody supplies still get nothing.

The place where a video meets the app's own content is fetchImage. The player passes a resource, the method compares its tag with four fixed strings, and each match draws one inflated view into a bitmap. The strings are "titleTag", "smallGiftTitleTag", "smallGiftImageTag" and "playbackTitleTag". Anything else falls to the last branch, which invokes the callback with null, and the comment there says plainly that nothing is mixed into that slot.

That makes the set of usable gift videos a property of this class instead of a property of the videos. The video path is already chosen outside: AlbumCompileView calls playRoomBigGiftAnim with a path of its own, for instance. So a caller can hand over a new video today, but if its config contains a fifth tag, the caller has no way to answer for it. The gap is in the dispatch, and the last branch is where it belongs.

I want a caller to register a view under a tag and have that view drawn the same way the built-in ones are. The obvious alternative is to accept a ready bitmap per tag. I decide against it because this class recycles the bitmaps it hands out when a video completes, so a caller's bitmap would either be freed behind its back or need a separate ownership rule. With a view, every play draws a fresh bitmap that this class creates and may free, and the caller can change the view's text between plays.

Another alternative is to add a fifth inflated layout and a fifth comparison. That solves one video and leaves the next one in the same position. It also puts the content of one screen into a class that serves more than one, since both PlayAnimationView and AlbumCompileView create it.

The registration is a map from tag to view, consulted only after the four built-in comparisons fail. Keeping the built-in tags first means their result cannot change through registration. But if a caller registers "titleTag", silently ignoring it would be a puzzle to debug, so setExtraLayer throws IllegalArgumentException for a built-in tag, and for an empty one, which no caller can sensibly mean. For that check to agree with the dispatch, the four strings become constants used by both, with the same values as now.

The views also need a home. The built-in layers are added to the parent with a left margin of one screen width, which keeps them out of sight while attached. Adding a caller's view to the parent directly with the same margin looks sufficient, but there is a trap. The built-in branches draw a child found by id inside the layer, not the layer itself, and createBitmap probably lays out the view it is given at the origin of its parent. Given a top-level view, that would move it from the margin back onto the screen.

So I put the extra views inside one FrameLayout holder and shift the holder instead. Whatever position a registered view takes inside it is relative to a container that already starts one screen width to the right. One holder is enough for any number of tags, because the views may overlap off-screen without affecting each other: each is drawn on its own. It goes into the parent last, so the existing children keep their order, though the parent does gain one empty child even when nobody registers anything.

Take a video whose config asks for "levelTag". Under the present code the four comparisons fail and the callback receives null. Under the new code, if the caller has registered a view for "levelTag", the map returns it, createBitmap draws it with the player's width as its reference, and the callback receives that bitmap. If nobody has registered it, the lookup returns null and the callback receives null exactly as before. A request for "titleTag" still draws fl_vap_big_text from the big-gift layer in both cases.

Replacing and withdrawing follow from one sequence. Registering under a tag first drops the previous view from the map and the holder, then attaches the new one if it is not null. Passing null therefore withdraws the tag. If "levelTag" holds view A and the caller passes view B, A ends up detached and reusable, and B answers the next request. Putting B in the map only after it is attached means that if the framework rejects B because it still has another parent, the tag is left empty and not pointing at a view this class does not own.

The map also has to survive two threads. The setter touches the view tree, so it belongs on the main thread, while the player probably asks for images from a thread of its own. A plain HashMap would be unsafe there, so both new maps are ConcurrentHashMap. That protects the lookup, not the drawing: changing a view while the player draws it is a hazard the built-in layers share, and the method's comment asks callers to set the content before starting a play.

Bitmaps need the same lifetime as the existing ones. The fields are freed in recycleBitmap, each guarded by isRecycled because the field keeps its reference. For the extra layers I recycle every value and clear the map, so a second completion finds nothing to free and no guard is needed. If a view is withdrawn while its bitmap is in use, the bitmap stays untouched until completion, because the setter deals only with views.

When a play draws the same tag again before a completion has freed the old bitmap, the newer one replaces it in the map and the older is left to the garbage collector. That is also what assigning a field such as mAnimBitmap does now. Recycling the older one at that moment would be wrong, since a config could use one tag for two slots and the first bitmap would still be in use.

Initialisation is the remaining case. initGift inflates fresh layer views each time it runs, so I create a fresh holder next to them and clear the registrations. Keeping the old registrations would leave the map pointing at views that sit in the previous holder. The consequence is that registration has to come after initGift, which I state in the method's comment. The detaching code gets the holder as well, otherwise it would stay in the parent after everything else is gone.

A test should pin down the dispatch first: an unregistered tag yields null, a registered one yields a non-null bitmap, and the same tag yields null again after withdrawal. It should check that each of the four built-in tags is refused with IllegalArgumentException, and that replacing a view leaves the old one without a parent. One more check is worth having on a laid-out parent: after a registered view has been drawn, its position on screen still lies beyond the right edge. Existing callers need no change, because the new method is only an addition and the play methods keep their signatures.

@@ -55,6 +55,8 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -65,7 +67,23 @@
  */
 public class VapGiftAnimImpl extends AbstractGiftAnim{
 
+    // Resource tags served by the built-in layers; setExtraLayer refuses them.
+    private static final String TAG_TITLE = "titleTag";
+    private static final String TAG_SMALL_GIFT_TITLE = "smallGiftTitleTag";
+    private static final String TAG_SMALL_GIFT_IMAGE = "smallGiftImageTag";
+    private static final String TAG_PLAYBACK_TITLE = "playbackTitleTag";
+
     private final Logger mLogger = Logger.forClass(this.getClass());
+    /**
+     * Caller-supplied layers by resource tag, and the bitmaps drawn from them for the current
+     * video. Concurrent, because the player may ask for images off the main thread.
+     */
+    private final Map<String, View> mExtraLayerViews = new ConcurrentHashMap<>();
+    private final Map<String, Bitmap> mExtraLayerBitmaps = new ConcurrentHashMap<>();
+    /**
+     * Off-screen parent of all extra layers; null before initGift.
+     */
+    private FrameLayout mExtraLayerHolder;
     private Context mContext;
     private View mBigGiftAnimView; // 大礼物文字层
     private View mFreeGiftPhotoAnimView; // 赠送的小礼物动效
@@ -106,6 +124,9 @@
         mFreeGiftPhotoAnimView = View.inflate(mContext, R.layout.item_anim_free_gift_text, null);
         mFreeGiftNameAnimView = View.inflate(mContext, R.layout.item_anim_small_gift_name_text, null);
         mPlayBackGiftNameAnimView = View.inflate(mContext,R.layout.item_anim_gift_paly_back, null);
+        // Extra layers registered earlier sit in the previous holder, so registration starts over.
+        mExtraLayerViews.clear();
+        mExtraLayerHolder = new FrameLayout(mContext);
         // Must follow creation of the AnimView, since both listeners are installed on that
         // instance.
         initListener();
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Detaches the player and all four layer views from the player's current parent; does nothing
-     * if the player is null or not attached.
+     * Detaches the player, all four layer views and the extra layer holder from the player's
+     * current parent; does nothing if the player is null or not attached.
      */
     private void removeView() {
         if (mVapAnimView == null) {
@@ -128,6 +149,7 @@
             parent.removeView(mFreeGiftPhotoAnimView);
             parent.removeView(mFreeGiftNameAnimView);
             parent.removeView(mPlayBackGiftNameAnimView);
+            parent.removeView(mExtraLayerHolder);
         }
     }
 
@@ -168,6 +190,46 @@
         params5.leftMargin = DensityUtil2.getScreenWidth(mContext);
         mPlayBackGiftNameAnimView.setLayoutParams(params5);
         parent.addView(mPlayBackGiftNameAnimView);
+
+        // The holder is shifted instead of each extra layer, because drawing lays a layer out at
+        // the origin of its parent and would otherwise bring it back on-screen.
+        FrameLayout.LayoutParams extraLayerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        extraLayerLp.leftMargin = DensityUtil2.getScreenWidth(mContext);
+        mExtraLayerHolder.setLayoutParams(extraLayerLp);
+        parent.addView(mExtraLayerHolder);
+    }
+
+    /**
+     * Supplies the view drawn when a video asks for a resource tag that has no built-in layer.
+     * Call it on the main thread after initGift, and set the view's content before starting a
+     * play. A later call for the same tag replaces the view; registrations end with the next
+     * initGift.
+     *
+     * @param tag       resource tag from the video's mix config
+     * @param layerView view without a parent, or null to withdraw the tag
+     * @throws IllegalArgumentException if the tag is empty or served by a built-in layer
+     */
+    public void setExtraLayer(String tag, @Nullable View layerView) {
+        if (TextUtils.isEmpty(tag) || isBuiltInTag(tag)) {
+            throw new IllegalArgumentException("tag is empty or built in: " + tag);
+        }
+        View previous = mExtraLayerViews.remove(tag);
+        if (previous != null) {
+            mExtraLayerHolder.removeView(previous);
+        }
+        if (layerView != null) {
+            // Attached first, so a view the holder rejects is never registered.
+            mExtraLayerHolder.addView(layerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mExtraLayerViews.put(tag, layerView);
+        }
+    }
+
+    private static boolean isBuiltInTag(String tag) {
+        return TAG_TITLE.equals(tag)
+                || TAG_SMALL_GIFT_TITLE.equals(tag)
+                || TAG_SMALL_GIFT_IMAGE.equals(tag)
+                || TAG_PLAYBACK_TITLE.equals(tag);
     }
 
 
@@ -437,27 +499,34 @@
             @Override
             public void fetchImage(@NonNull Resource resource, @NonNull Function1<? super Bitmap, Unit> callback) {
                 // Tags from the video's mix config pick which off-screen layer to draw; each
-                // bitmap is kept in a field for later recycling, and an unknown tag gets null, so
-                // nothing is mixed into that slot.
-                if (resource.getTag().equals("titleTag")) {
+                // bitmap is kept for later recycling. A tag with neither a built-in nor an extra
+                // layer gets null, so nothing is mixed into that slot.
+                if (resource.getTag().equals(TAG_TITLE)) {
                     View viewById = mBigGiftAnimView.findViewById(R.id.fl_vap_big_text);
                     mAnimBitmap = createBitmap(viewById, resource, mVapAnimView);
                     callback.invoke(mAnimBitmap);
-                } else if("smallGiftTitleTag".equals(resource.getTag())){
+                } else if(TAG_SMALL_GIFT_TITLE.equals(resource.getTag())){
                     View viewById = mFreeGiftNameAnimView.findViewById(R.id.small_gift_name_anim_fl);
                     mFreeGiftNameBitmap = createBitmap(viewById, resource, mVapAnimView);
                     callback.invoke(mFreeGiftNameBitmap);
-                }else if("smallGiftImageTag".equals(resource.getTag())){
+                }else if(TAG_SMALL_GIFT_IMAGE.equals(resource.getTag())){
                     View viewById = mFreeGiftPhotoAnimView.findViewById(R.id.free_photo_anim_fl);
                     mFreeGiftAnimPhotoBitmap = createBitmap(viewById, resource, mVapAnimView);
                     callback.invoke(mFreeGiftAnimPhotoBitmap);
-                }else if("playbackTitleTag".equals(resource.getTag())){
+                }else if(TAG_PLAYBACK_TITLE.equals(resource.getTag())){
                     View viewById = mPlayBackGiftNameAnimView.findViewById(R.id.gift_play_back_anim_fl);
                     mPlayBackGiftAnimPhotoBitmap = createBitmap(viewById, resource, mVapAnimView);
                     callback.invoke(mPlayBackGiftAnimPhotoBitmap);
                 }
                 else {
-                    callback.invoke(null);
+                    View layerView = mExtraLayerViews.get(resource.getTag());
+                    if (layerView == null) {
+                        callback.invoke(null);
+                    } else {
+                        Bitmap layerBitmap = createBitmap(layerView, resource, mVapAnimView);
+                        mExtraLayerBitmaps.put(resource.getTag(), layerBitmap);
+                        callback.invoke(layerBitmap);
+                    }
                 }
             }
 
@@ -509,6 +578,11 @@
         if (mPlayBackGiftAnimPhotoBitmap != null && !mPlayBackGiftAnimPhotoBitmap.isRecycled()) {
             mPlayBackGiftAnimPhotoBitmap.recycle();
         }
+        // Extra layer bitmaps leave the map once freed, so they need no isRecycled check.
+        for (Bitmap layerBitmap : mExtraLayerBitmaps.values()) {
+            layerBitmap.recycle();
+        }
+        mExtraLayerBitmaps.clear();
     }
 
     /** Draws the off-screen layer view into a bitmap for the animation's mixed-in slot. */
